When the portal sign-on cannot be sent, this screen is a dead end. Without a network, the only choice in the dialog is OK, which closes the screen, so someone who has just turned data back on must find their way in again. If preparing the request fails, nothing is shown at all and the page stays blank. In both cases the user should be told what happened and be able to try again from where they are, or leave with OK as today. That message must not outlive the screen when it is destroyed.

The sign-on is a single attempt made while the screen is being created. After the cookies are removed and flushed, the same method looks up the ConnectivityManager and carries straight on to the post. If that attempt does not go out, nothing on this screen can start another one, because the code that makes it belongs to onCreate and onCreate runs once per instance.

There are two ways for the attempt to fall short here. The first is being offline: the else branch builds an AlertDialog with the message "Please connect to internet", makes it non-cancelable and gives it one button, OK. The comment beside it says that OK is the only way out. The click goes to DialogClickListener2, which calls finish() on this activity, so acknowledging the message also means losing the screen.

The second is an exception on the way to postUrl. The catch block prints the stack trace and does nothing else. The user gets no message and no way to repeat the attempt, only a WebView with nothing in it. That is arguably worse than the offline case, since at least the offline dialog explains itself.

Both cases need the same thing: a message that says what went wrong, a way to run the sign-on again, and the existing way out. So I want the sign-on as a method of its own, signOn(), starting at the connectivity lookup and ending where onCreate ends now. onCreate calls it once after the cookie flush, which keeps the first attempt at the same point in the sequence as today.

The split belongs exactly after the flush. Everything before it is one-time preparation: settings, cache, cookies. Everything after it depends on the moment, above all the network state, and has to be evaluated afresh each time. If I stored the connectivity result instead and only repeated the post, a retry would act on a stale answer, which defeats the point of turning data on and trying again.

An obvious alternative is to call recreate() from the new button. It is shorter, but it tears down the activity and the WebView and repeats the cache and cookie clearing just to reach the one step that matters. Another is to register for network changes and sign on automatically when a connection appears. That helps only the offline case, needs unregistering, and can load a page at a moment the user does not expect. A button covers both failures and leaves the timing to the user.

For a second attempt the method has to reach the WebView, which is a local variable in onCreate at present. I make it a private field with the same name, webview, so the lines that configure it and post to it read as they do now. modulename is already a field filled from the ModuleName extra before the WebView is looked up, so a retry asks for the same page as the first attempt without reading the intent again.

The dialog moves into one helper, showSignOnDialog(), which takes the message. The title, the non-cancelable setting and the OK button with DialogClickListener2 and its code 13 stay exactly as they are, so OK still leaves the screen. I add a neutral button, Retry, whose listener calls signOn(). I write that listener as an anonymous class, because I cannot tell from here whether the build accepts lambdas, and it costs only a few lines. DialogInterface is the one new import.

Take a device in flight mode. Today getActiveNetworkInfo() gives null, the offline branch shows "Please connect to internet" with OK, and tapping it finishes the activity. With the new code the same null leads to the same message, now with OK and Retry. If the user switches data on and taps Retry, signOn() asks the ConnectivityManager again, gets an active network and goes on to postUrl. If data is still off, the lookup gives null again and the dialog comes back with the same text, as often as needed.

Now take a connected device where preparing dataRequest throws. Today the trace is printed and the user looks at an empty page. With the new code the trace is still printed, and the dialog then says "Unable to open the page. Please try again". Retry runs the preparation again, which helps if the cause was passing; if it was not, the same message returns and OK leads out. I keep this text separate from the offline one, because telling a connected user to connect would mislead them.

Showing a new dialog from inside the old one's button listener deserves a thought. The platform dismisses an AlertDialog after any of its standard buttons is handled, and that dismissal targets the dialog that was tapped. So when a retry fails and puts up a second dialog, the first goes away and the second stays. The field signOnDialog then already points at the second, which is the one that matters.

That field exists because of onDestroy. The progress dialog is dismissed there so that its window does not leak, but the offline dialog is never remembered, so destroying the activity with it on screen, for example on a rotation that recreates the activity, leaves its window attached. I keep the result of show() and dismiss it in the same place, under the same kind of null and isShowing() check. The new instance runs its own first attempt and shows its own message if it still needs one. After a successful retry the field refers to a dismissed dialog, and the check skips it.

One limit should be clear: this concerns attempts that fail before or while the request is handed to the WebView. A page that fails to load afterwards, such as a server error or a timeout, goes through ConfiguredWebViewClient, which probably has its own handling and is a separate matter. Neither the form body nor the address changes, so the portal sees a retried request as it would see a first one. The opening comment of the class and the remark that OK is the only way out both stop being true, so I reword them.

Tests should pin down four things. Offline, the dialog carries the old message and both buttons, and OK still finishes the activity. Offline and then connected, Retry results in exactly one post to SSO_URL from the same activity instance. With an exception forced during preparation, the second message appears and Retry makes another attempt. Finally, destroying the activity while either message is up leaves no dialog showing. The first and last are easy to check on the dialog itself; the middle two need a controllable network state and a way to make the preparation fail, which still has to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Opens a portal page in a WebView by posting an encrypted sign-on request. onCreate configures
- * the WebView and clears its cache and cookies. If a network is connected, it builds a request
+ * the WebView, clears its cache and cookies and makes the first sign-on attempt in signOn. If a
+ * network is connected, signOn builds a request
  * from the global user, session and version and picks the target page from the ModuleName extra.
- * It encrypts that request and posts it to SSO_URL, otherwise it shows a dialog asking for a
- * connection. The progress dialog is dismissed in onDestroy so no window outlives the activity.
+ * It encrypts that request and posts it to SSO_URL. If there is no network, or the request cannot
+ * be prepared, a dialog says so and lets the user retry on the same screen or leave it. The
+ * progress dialog and that dialog are dismissed in onDestroy so no window outlives the activity.
  */
 package com.ap.schoolattendance.workflow.ptm;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,6 +44,15 @@
      */
     public String modulename = "";
 
+    /** The view that shows the portal page, kept so that every sign-on attempt can post to it. */
+    private WebView webview;
+
+    /**
+     * The latest dialog about a sign-on that was not sent, or null if there was none. Kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog signOnDialog;
+
     /** The portal's single sign-on page; the setting ssoUrl points it elsewhere (the stand-in server in tests and runs). */
     public static final String SSO_URL = System.getProperty("ssoUrl", "https://portal.example/loadssoservices");
 
@@ -61,7 +73,7 @@
         if (getIntent().getStringExtra("ModuleName") != null) {
             modulename = getIntent().getStringExtra("ModuleName");
         }
-        WebView webview = findViewById(R.id.webView);
+        webview = findViewById(R.id.webView);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
         webview.getSettings().setSupportMultipleWindows(true);
@@ -88,6 +100,16 @@
         // writes the removal to persistent storage.
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().flush();
+        signOn();
+    }
+
+    /**
+     * Makes one sign-on attempt. onCreate calls it once the WebView is ready, and the Retry button
+     * of the sign-on dialog calls it again.
+     * The network state is looked up on every call, so a connection that came back since the last
+     * attempt is noticed.
+     */
+    private void signOn() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Treats a missing ConnectivityManager or no active network as offline.
@@ -123,19 +145,35 @@
                 webview.setWebViewClient(new ConfiguredWebViewClient(this, 4));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a message the user would be left looking at a blank page.
+                showSignOnDialog("Unable to open the page. Please try again");
             }
         } else {
-            // The dialog cannot be dismissed by back or by tapping outside, so OK is the only way
-            // out and it is handled by DialogClickListener2.
-            new AlertDialog.Builder(WebViewActivity.this)
-                    .setCancelable(false)
-                    .setTitle(R.string.app_name)
-                    .setMessage("Please connect to internet")
-                    .setPositiveButton("OK", new DialogClickListener2(this, 13))
-                   .show();
+            showSignOnDialog("Please connect to internet");
         }
+    }
 
-
+    /**
+     * Tells the user why the sign-on was not sent and offers another attempt.
+     *
+     * @param message the reason, shown as the text of the dialog
+     */
+    private void showSignOnDialog(String message) {
+        // The dialog cannot be dismissed by back or by tapping outside, so the user has to choose:
+        // OK leaves the screen and is handled by DialogClickListener2, Retry signs on again.
+        // Either button closes this dialog; a retry that fails as well shows a new one.
+        signOnDialog = new AlertDialog.Builder(WebViewActivity.this)
+                .setCancelable(false)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogClickListener2(this, 13))
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOn();
+                    }
+                })
+                .show();
     }
 
 
@@ -146,6 +184,11 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The same goes for the sign-on dialog, which can still be open when the activity is
+        // recreated, for example on rotation.
+        if (signOnDialog != null && signOnDialog.isShowing()) {
+            signOnDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
